On the scheduled recordings screen, a user who has only some kinds of scheduled recordings still gets a title and description for the kinds with nothing scheduled. Show only the sections that have items, in the same order as today, so the screen has no empty rows.

When at least one of `series`, `episodes` and `movies` has items, the scheduled branch hides the empty message and calls `views.addModule` three times without looking at the individual lists. The comment above the first section says so outright: a section is added even when its own list is empty. Each `TileSection` has a title and a description, so an empty list probably shows up as a heading with nothing under it.

Take a user with two scheduled series, no individual episodes and no movies. At present "scheduled_series", "scheduled_individual" and "scheduled_movies" are all added, and the last two have no tiles. With the new conditions only "scheduled_series" is added. With one episode and one movie but no series, the result is "scheduled_individual" followed by "scheduled_movies", so the relative order holds. If all three lists have items, the same three sections appear as now.

I put the check around each `addModule` call, using the same `isEmpty()` test that the empty-message condition already applies to these lists. Removing empty sections from `mModules` afterwards would be another way, but then they would be added only to be taken out again. The `TileSection` objects are still built and the three "Show Scheduled" log messages are still written in every case. That costs little and leaves the log output alone, although a message such as "Show Scheduled Movies" now marks the step and does not prove that the section is on screen.

The branch cannot end up with a blank screen, because it runs only when at least one list is non-empty, so at least one section is always added. `mModules.clear()` runs before the sections are built, so a section whose list becomes empty in a later update disappears. Two comments describe the unconditional behaviour and have to be corrected. A test should pin down the keys passed to `addModule` for one, two and three non-empty lists, including their order.

@@ -99,8 +99,8 @@
                     val message = views.messageView
                     val scheduledFragment2 = views.owner
                     // With no movies, series or individual episodes, the empty message shows;
-                    // otherwise the message is hidden and three sections are built in the order
-                    // series, individual episodes, movies.
+                    // otherwise the message is hidden and the sections that have items are shown in
+                    // the order series, individual episodes, movies.
                     if (isEmpty && series.isEmpty() && episodes.isEmpty()) {
                         if (mModules.isEmpty()) {
                             message.setText(scheduledFragment2.strings.getString(2132018850))
@@ -111,22 +111,28 @@
                         mModules.clear()
                         ScheduledFragment.logMessage("Show Scheduled Series")
                         val strings = scheduledFragment2.strings
-                        // Each section is added even when its own list is empty, as long as any of
-                        // the three lists has items; the key passed to addModule names the
-                        // section.
+                        // A section is added only when its own list has items, so that no title and
+                        // description appear above an empty row; the key passed to addModule names
+                        // the section.
                         var section = TileSection(strings.getString(2132018919), "", "", series, "poster_horizontal")
                         section.description = strings.getString(2132018038)
-                        views.addModule(section, "scheduled_series")
+                        if (!series.isEmpty()) {
+                            views.addModule(section, "scheduled_series")
+                        }
                         ScheduledFragment.logMessage("Show Scheduled Individual Episodes")
                         section = TileSection(strings.getString(2132018036), "", "", episodes, "poster_horizontal")
                         // For this section the title and the description use the same resource,
                         // unlike the other two sections.
                         section.description = strings.getString(2132018036)
-                        views.addModule(section, "scheduled_individual")
+                        if (!episodes.isEmpty()) {
+                            views.addModule(section, "scheduled_individual")
+                        }
                         ScheduledFragment.logMessage("Show Scheduled Movies")
                         section = TileSection(strings.getString(2132018119), "", "", movies, "poster_horizontal")
                         section.description = strings.getString(2132018037)
-                        views.addModule(section, "scheduled_movies")
+                        if (!movies.isEmpty()) {
+                            views.addModule(section, "scheduled_movies")
+                        }
                         // The adapter is read again after the modules are added and is notified
                         // only if present.
                         val refreshedAdapter = views.adapter
